A blank scan result is accepted as a vehicle ID today. If a QR code decodes to an empty or whitespace-only string, the phone buzzes and the page closes, returning that blank value as "code" to the caller, which then has nothing usable. Scanned codes also keep any leading or trailing whitespace, while typed IDs are trimmed. Beyond that, the input hint counts spaces, so a field holding only spaces shows the "usually 4~9 digits" hint. Blank codes from either path should be rejected, with the user kept on the page. Scanned codes should be trimmed like typed ones.

The page returns a vehicle ID in two ways, and both end in showResult, which puts the value into the "code" extra, sets RESULT_OK and finishes. The typed path in commit trims the text and refuses an empty string with a toast. The scanned path in onScanQRCodeSuccess trusts the decoder completely: it vibrates and hands the raw result straight to showResult. The caller opens this page with startActivityForResult(..., 1) and probably looks the vehicle up by the returned code. A blank code is therefore a dead end for it, and the user has already left the scanner by then.

A QR code whose payload is empty or only whitespace is a real possibility. It could be a damaged sticker, a test label or a code generated with a stray newline. Under the present lines a result of "  " makes the phone buzz for 200 ms and closes the page with code "  ". A result of " 12345\n" comes back with the spaces and newline attached. The typed ID " 12345 " comes back as "12345". The two paths are meant to give the caller the same form, and the comment above showResult says so, but they do not.

The text watcher has a smaller version of the same inconsistency. It takes s.length() of the raw text, so a field holding three spaces has length 3. That falls into the "length <= 9" branch and shows "车辆ID一般为4~9位的数字". Yet pressing the commit button with that text gives the "请输入车辆ID" toast, because commit trims first. The hint should treat blank text as empty, as the button does.

I want one rule for what counts as a usable code, applied in every place that judges one. A small private helper, normalizeCode, fits that rule. It trims, and it returns null when nothing is left or when the input is null. It returns the trimmed string otherwise. commit calls it instead of trimming inline and tests for null. onScanQRCodeSuccess calls it before doing anything else. The watcher cannot return a value through it, but it takes the trimmed length so its branches agree with the helper. I considered inlining a second trim-and-isEmpty check in onScanQRCodeSuccess. That copies the rule rather than sharing it, and the two copies would drift apart as soon as either gains a length or format check.

For a blank scan, finishing the page is wrong, and silently ignoring the scan is unhelpful. Instead I show a short toast, "未识别到车辆ID，请重新扫描", through the same T.showToastShort the file already uses. Then I restart recognition with mQRCodeView.startSpot(). The scanner library probably stops spotting after it delivers a result, so without that call the camera would keep previewing but never decode again. The restart is guarded by !isInput, the same check onStart uses. If the user has switched to the typing panel in the meantime, clickInput has deliberately stopped recognition, and resuming it would let a code in view close the page while they type. The vibration moves below the check, so the buzz still means a usable scan.

With the new lines, a scan of "  " shows the toast, leaves the page open and resumes scanning. A scan of " 12345\n" vibrates and returns "12345". Typing "   " shows "请在电动车上找到车辆ID号", and commit still answers with "请输入车辆ID". Typing "12345" behaves exactly as before: the hint is the 4~9 one and the result is "12345". Non-blank scans without surrounding whitespace are returned unchanged, so the caller sees a difference only for blank scans, which no longer arrive, and for padded ones, which now arrive trimmed.

The comments that the change makes inaccurate need mending. The commit comment now says non-blank text is returned. The scan comment now notes that the result is trimmed the same way as a typed ID. The watcher comment now says that surrounding whitespace is ignored. Nothing else in the file depends on the raw scan string. TextUtils stays imported, since the helper uses it. No length or digit check is introduced, because the page deliberately accepts any non-empty ID, and the ten-plus warning stays a warning.

A test should pin down a few cases. onScanQRCodeSuccess with null, "" and "  " does not finish the activity or set a result, and it calls startSpot only when isInput is false. " 12345\n" yields a RESULT_OK intent whose "code" is "12345". The watcher shows the empty-field hint for whitespace-only text and the 4~9 hint for "12345". The commit button still refuses blank text and returns trimmed text.

@@ -83,10 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint follows the typed length. An empty field gets the where-to-find hint, 1
-                // to 9 characters (e.g. "12345", length 5) get the usual-length hint, and 10 or
-                // more get the wrong-ID warning.
-                int length = s.length();
+                // The hint follows the typed length, ignoring surrounding whitespace as commit
+                // does. An empty or blank field gets the where-to-find hint, 1 to 9 characters
+                // (e.g. "12345", length 5) get the usual-length hint, and 10 or more get the
+                // wrong-ID warning.
+                int length = s.toString().trim().length();
                 if (length <= 0) {
                     mTvScanMessage.setText("请在电动车上找到车辆ID号");
                 } else if (length <= 9) {
@@ -154,9 +155,9 @@
     @OnClick(R.id.btn_commit)
     public void commit() {
         // Only surrounding whitespace is removed and no length or format check is made, so any
-        // non-empty text is returned.
-        String id = mEtInputCode.getText().toString().trim();
-        if (TextUtils.isEmpty(id)) {
+        // non-blank text is returned.
+        String id = normalizeCode(mEtInputCode.getText().toString());
+        if (id == null) {
             T.showToastShort(mContext, "请输入车辆ID");
         } else {
             showResult(id);
@@ -194,10 +195,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        String code = normalizeCode(result);
+        if (code == null) {
+            // A code that decodes to nothing but whitespace carries no vehicle ID. The page stays
+            // open and recognition resumes, unless the user has meanwhile switched to typing.
+            T.showToastShort(mContext, "未识别到车辆ID，请重新扫描");
+            if (!isInput) mQRCodeView.startSpot();
+            return;
+        }
         vibrate();
-        // A scanned result takes the same return path as a typed ID, so the caller receives both
-        // in the same form.
-        showResult(result);
+        // A scanned result takes the same return path as a typed ID, trimmed the same way, so the
+        // caller receives both in the same form.
+        showResult(code);
     }
 
     @Override
@@ -210,4 +219,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Trims surrounding whitespace from a typed or scanned code and returns null when nothing is
+     * left, so both paths reject a blank code the same way.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
